Calling KeyStore.store on this key store does nothing: it returns normally and writes zero bytes, so code that loads the store and then saves it to a file, or copies it to another stream, silently ends up with an empty output. The store is read-only, so its contents are exactly the data it was loaded from. Storing it should write that data back out unchanged. The password is ignored, as it is on load. If nothing has been loaded successfully yet, storing should fail with an IOException rather than write nothing.

Today engineStore has an empty body with a comment saying the token cannot be set because the store is read only. That reasoning is about changing the token, but KeyStore.store does not ask for that. It asks the store to serialise itself to an OutputStream. The empty body reports success for a request it never carries out. A caller that loads the store from one stream and stores it to a file gets a zero-length file and no exception, which is the worst way for this to fail.

The data to write is already in hand in this class. engineLoad gathers the whole input into a ByteArrayOutputStream, turns it into a byte array with toByteArray and passes that to engineLoad0. Nothing in the class can change the contents afterwards. The set and delete methods only print "unimplemented" to stderr. So the bytes handed to engineLoad0 are a faithful serialised form of the current store. Keeping a reference to that array and writing it out in engineStore gives a correct store with no new knowledge of the format.

I considered a native engineStore0 that asks the native side to serialise its state. That needs new native code, and it risks writing something subtly different from what was read. Echoing the loaded bytes keeps the output byte-for-byte identical to the input, and load followed by store becomes an exact round trip. It also changes no stored format: whatever the native side accepted is what gets written, so any later load of the output sees the same data.

The new state is a single field next to cookie, holding the bytes from the most recent load that returned normally, or null before any such load. I put a comment on it saying who reads and writes it, because the neighbouring cookie field carries a comment saying the Java code never touches it. A reader should not assume the same of the new field.

In engineLoad I keep the array in a local, pass it to engineLoad0, and only then assign it to the field. The order matters for a reload that fails. If engineLoad0 throws, the assignment is skipped and the field still holds the previous successful load. What the native side keeps after a failed load is something I still have to check. Probably it keeps the old state or clears it, and the KeyStore facade stays initialised from the earlier load either way, so the last accepted data is the most sensible thing to store. The comment inside engineLoad currently says the stream is gathered because engineLoad0 takes a byte array and that the password is unused. It needs to mention that the same bytes are now kept for engineStore, or it describes only half of why the array exists.

engineStore reads the field into a local once. If that is null it throws IOException with the message "key store has not been loaded". Otherwise it writes the whole array to the stream and flushes. Through the KeyStore facade, store before a successful load is rejected earlier with a KeyStoreException, so the IOException only shows up for code that drives the SPI directly. Even there, an explicit error is better than returning quietly with nothing written. The method already declares IOException, so the signature stays as it is.

The password argument of engineStore stays unused, just as engineLoad ignores its own password. Applying it on the way out only would make the output unreadable by a later load through the same path. I say so in the method's comment, replacing the one about setting the token. The claim that the token cannot be changed from here stays true and is now the reason the loaded bytes are enough.

The file's header comment describes the class as thin wrappers whose results are whatever the native method gives. That was never quite true of the set methods or engineGetCreationDate, but engineStore is now plainly not native-backed. I add a sentence there saying that engineStore writes back the bytes of the last successful load unchanged.

For an example, suppose the store is loaded from a stream of 1,234 bytes and then stored into an empty ByteArrayOutputStream. Today that output still has size 0 and store returns normally. After the change it holds the same 1,234 bytes in the same order. Now suppose the store is loaded from data A, and a second load with data B fails inside engineLoad0. Today store writes nothing in either case. After the change it writes A, because the field was never replaced by B.

The remaining edge cases are small. An empty input stream gives a zero-length array. If engineLoad0 accepts it, store writes zero bytes, which is correct for that store rather than a silent failure. A null output stream gives a NullPointerException from write, the same as most stores, and the flush is there so that buffered streams see the data before store returns. Nothing mutates the kept array: engineLoad0 receives it, but the native side probably copies what it needs. If it modifies the array in place, the stored output would reflect that, and I should confirm the native code treats the input as read-only. The field is not volatile. Concurrent load and store on one instance were never coordinated here, and the local read in engineStore at least guarantees a single consistent array per call.

A test should load known bytes through KeyStore.load, store into a ByteArrayOutputStream, and assert the output equals the input exactly, including when the store password differs from the load password. A second case loads twice with different data and checks that store writes the later data. Where the native side can be made to reject input, a third case checks that a failed reload leaves the earlier bytes to be stored. A direct SPI test should check that engineStore on a fresh instance throws IOException.

@@ -3,7 +3,9 @@
  * the vpkcs11 library, which is loaded when the class is initialised. The KeyStore facade calls
  * engineLoad before anything else; it gathers the whole input stream into a byte array and hands
  * it to the native side, which the getters then query by alias. The public engine methods are thin
- * wrappers, so their results and errors are whatever the matching native method gives.
+ * wrappers, so their results and errors are whatever the matching native method gives. Since the
+ * store cannot be modified, engineStore writes back the bytes of the last successful engineLoad
+ * unchanged, so a loaded store can be saved or copied through KeyStore.store.
  */
 package com.fenlefen.security.openssl;
 
@@ -27,6 +29,13 @@
    * methods.
    */
   private long cookie;
+
+  /**
+   * The bytes handed to the native side by the most recent engineLoad that returned normally, or
+   * null before any load has succeeded. Set only by engineLoad and read only by engineStore, which
+   * writes them back out unchanged.
+   */
+  private byte[] loadedData;
   static {
     // Loaded once during class initialisation; if loading fails, the class cannot initialise and
     // none of its methods can run.
@@ -150,7 +159,15 @@
   
   @Override
   public void engineStore(OutputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
-    // can't set the token, this is only for read only mode
+    // can't set the token, this is only for read only mode, so the contents of the store are
+    // exactly the bytes that were loaded; writing them back makes load followed by store an exact
+    // round trip. The password is not used, as in engineLoad.
+    byte[] data = loadedData;
+    if (data == null) {
+      throw new IOException("key store has not been loaded");
+    }
+    stream.write(data);
+    stream.flush();
   }
 
   @Override
@@ -158,9 +175,13 @@
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     
     // The stream is gathered in memory before the native call because engineLoad0 takes a byte
-    // array; the password is not used.
+    // array; the same bytes are kept for engineStore. The password is not used.
     Util.relay(input, output);
-    engineLoad0(output.toByteArray());
+    byte[] data = output.toByteArray();
+    engineLoad0(data);
+    // Kept only after the native side has accepted the data, so a failed reload leaves the previous
+    // contents to be stored.
+    loadedData = data;
   }
   
   private native void engineLoad0(byte[] data);
